When a viewer taps a YouTube stream in the quality list, only a default quality of exactly "360p" or "720p" affects what plays. Any other setting, such as "480p", "1080p" or "4K", leaves the adapter's selectedIndex at whatever it held before, so the format looked up has nothing to do with the preference. Every setting should lead to a definite choice between the two formats we already use: 720p for preferences of 720 and up, 360p for lower ones and for text with no resolution in it. "360p" and "720p" must keep behaving as they do.

The YouTube route reads the default quality from the player settings and turns it into a format tag held in the adapter's selectedIndex. It does so with two exact string comparisons: "360p" sets 18 and "720p" sets 22. There is no final else, so for any other text the field is not written at all. The comment beside the branch says as much, and adds that LinkExtractorCallback then looks up whatever key is there.

That makes the outcome depend on history rather than on the setting. Suppose the preference is "1080p". If selectedIndex holds 18, the viewer gets a lookup of 18, the lowest of the two formats, despite asking for the highest. If it holds some value that was never a YouTube tag, the lookup is for a key that probably has no result. The field lives on the adapter, which outlasts a single tap, so the same row with the same setting can behave differently on two occasions. That is the cause to remove: the route must assign the field on every tap.

The smallest repair is an else that assigns 18. It would end the dependence on old state, but a viewer who prefers "1080p" would be given 360p, which reads the preference backwards. Adding more equals branches has a different weakness: the list has to guess every spelling the settings may carry, and "1080p60" or "720P" would slip through again. The thing that matters in these strings is the number at the front, so I read that number and compare it with 720.

I also consider giving each resolution its own format tag. I decide against it, because 18 and 22 are the only tags this route uses today, and I have no ground for assuming the extraction result has an entry under any other. Asking for a tag that is absent would lead to a failed lookup, which is worse for the viewer than a format one step down. Choosing between the two known tags keeps what the callback receives within the range it already deals with.

The rule is therefore a single threshold. A leading height of 720 or more selects 22, and everything below it selects 18. For "480p" that means the higher format is not forced on someone who asked for less, and for "240p" it means the lowest format on offer. Text with no leading number, such as "Auto", also lands on 18. That last case is a judgement call: the setting says nothing about resolution, and the lighter format is the more careful choice on an unknown connection.

Labels of the "4K" kind need separate attention. Read naively, the number is 4, which would send the most demanding preference to 360p. So when the digits are positive and directly followed by a k in either case, the answer is 22. A pair of dimensions is a form I leave alone: "1280x720" happens to give 22, but "854x480" is judged by its 854 and gives 22 as well. I think such values are unlikely for a setting whose two known forms are a height and a p, though it is worth checking what the settings can hold.

Reading the digits by hand rather than with Integer.parseInt avoids a new failure. A very long run of digits would make parseInt throw, where today the tap simply goes on. The loop stops as soon as the height reaches 720, since more digits can only make the number larger, and so it can never overflow. Surrounding spaces are trimmed first.

Traced with values: for "1080p" the present branches both fail, so a selectedIndex of 18 stays 18. Under the new code the height runs 1, 10, 108, 1080, the loop ends, and the field becomes 22. For "480p" with the field at 22, the present code leaves 22, while the new code reads 480 and sets 18. For "720p" the height is 7, 72, 720 and the result is 22, and "360p" gives 18, both the same as now.

A null setting is unchanged in kind. Today it throws a NullPointerException at the equals call, and it will throw the same at the trim call. The comment that explains this mentions equals, so its wording has to follow, and the class comment should say that the field is always set for a YouTube link. The listener is constructed from a row and a stream in QualityAdapter, and that constructor does not change.

A test should pin the mapping with the field preset to an unrelated number, so that a missed assignment shows up. I would cover "360p", "720p", "480p", "719p", "1080p60", "720P", "4K", "Auto" and an empty string, expecting 22 for the second, fifth, sixth and seventh and 18 for the rest. One more case should tap twice with the setting changed from "720p" to "480p" in between, and expect 18 after the second tap. It also has to be checked whether anything else in the adapter relies on selectedIndex keeping its value across a YouTube tap, though that is probably not so, since the two mapped settings already overwrite it.

@@ -2,7 +2,8 @@
  * Starts the stream for a tapped row in the quality list, choosing one of four routes by the
  * stream's flags. The checks run in order, so a stream with embed set to 1 always opens
  * EmbedActivity even if its YouTube or supported-host flag is also 1. A YouTube link first sets
- * the adapter's selectedIndex and then goes through LinkExtractorCallback. A supported-host link
+ * the adapter's selectedIndex to the format tag that suits the preferred quality, whatever text
+ * that setting holds, and then goes through LinkExtractorCallback. A supported-host link
  * goes through a c.m.a.c_2 instance with QualityPickerCallback, and any other link is played
  * directly.
  */
@@ -18,12 +19,46 @@
 import com.velrenor.ui.player.activities.EmbedActivity;
 
 public final class PlayButtonClickListener implements View.OnClickListener {
+    // YouTube format tags the route can ask for.
+    private static final int YOUTUBE_TAG_360P = 18;
+    private static final int YOUTUBE_TAG_720P = 22;
+
+    // Preferred heights from here up get the 720p tag, lower ones the 360p tag.
+    private static final int YOUTUBE_HD_HEIGHT = 720;
+
     public final QualityAdapter.QualityViewHolder owner;
     public final EpisodeStream link;
 
     public PlayButtonClickListener(QualityAdapter.QualityViewHolder owner, EpisodeStream link) {
         this.owner = owner;
         this.link = link;
+    }
+
+    /*
+     * Picks the YouTube format tag for a preferred quality. The height is the number the text
+     * starts with, so "1080p", "1080p60" and "1080" are all read as 1080. Text that does not
+     * start with a number, such as "Auto", gets the 360p tag.
+     */
+    private static int youtubeTagFor(String quality) {
+        String text = quality.trim();
+        int height = 0;
+        int pos = 0;
+
+        // More digits can only raise the height, so reading stops once it reaches HD. This also
+        // keeps a long run of digits from overflowing.
+        while (height < YOUTUBE_HD_HEIGHT && pos < text.length()
+                && Character.isDigit(text.charAt(pos))) {
+            height = height * 10 + Character.digit(text.charAt(pos), 10);
+            pos++;
+        }
+
+        // "2K" or "4K" counts thousands of pixels, not a height of 2 or 4.
+        if (height > 0 && pos < text.length()
+                && Character.toLowerCase(text.charAt(pos)) == 'k') {
+            return YOUTUBE_TAG_720P;
+        }
+
+        return height >= YOUTUBE_HD_HEIGHT ? YOUTUBE_TAG_720P : YOUTUBE_TAG_360P;
     }
 
     @Override
@@ -37,17 +72,11 @@
             intent.putExtra("link", link_embed);
             owner.adapter.context.startActivity(intent);
         } else if (link.getYoutubeLink() == 1) {
-            // getDefaultYoutubeQuality must not return null, as equals is called on it.
+            // getDefaultYoutubeQuality must not return null, as youtubeTagFor reads its text.
             String quality = owner.adapter.playerSettings.getSettings().getDefaultYoutubeQuality();
-            // YouTube format tags for the preferred quality
-            if (quality.equals("360p")) {
-                // Only "360p" and "720p" are mapped; any other value leaves selectedIndex at
-                // whatever it held before, and LinkExtractorCallback then looks up that key. For
-                // "720p" the result stored under key 22 is the one played.
-                owner.adapter.selectedIndex = 18;
-            } else if (quality.equals("720p")) {
-                owner.adapter.selectedIndex = 22;
-            }
+            // Set on every tap, as LinkExtractorCallback looks up the result stored under this
+            // key and must not find a value left there earlier.
+            owner.adapter.selectedIndex = youtubeTagFor(quality);
 
             LinkExtractorCallback extract = new LinkExtractorCallback(owner, owner.adapter.context, link);
             // The same row and stream are handed over so the callback can fall back to the
